The run helper in the world rules test stops after a fixed number of ticks and returns whatever status the world happens to have at that point. A yard that never settles therefore either fails with a confusing status mismatch or, worse, passes if the status already reads as expected. The helper should treat a run that does not end as a failure of its own, with a clear message. The tests that play several yards in one method should also say which yard failed, so a red test points at the broken case.

The `run()` helper calls `world.beginSimulate()` and then loops while `tick < 10000 && world.simulate(1)`. Because of the `&&`, `simulate` is never called once the counter reaches the cap. The loop can stop for two different reasons: the world reports that the run is over, or the counter runs out. Both paths fall through to `return world.status`, so the caller cannot tell them apart.

That is a real hole in what the tests prove. The world's status is the only thing each test that plays a run checks. Take a yard where a rule goes wrong and the candy keeps moving, circles, or waits on a switch forever. After 10000 ticks the helper hands back a status that was never meant to be final. If the world had already marked the run bad mid-way and kept simulating, `assertEquals(World.WORLD_STATUS_BAD, run())` would pass even though the run never ended as the rules say it should. If the status is still an in-progress value, the failure shows up only as an unexplained number mismatch.

The fix belongs in the helper, not in each test. I make the cap a named constant, `MAX_TICKS`, kept at 10000 so nothing about timing changes. Inside the loop, `run()` returns `world.status` as soon as `simulate(1)` returns false. If the loop finishes without that happening, it calls JUnit's `fail` with a message that states the cap. A `return` still follows the `fail` call, only because the compiler needs one; `fail` throws before it can run. This needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import.

I considered asserting inside each test that the status is not some "still running" value. That would need a status constant I cannot be sure the world defines, and every test would have to repeat it. Checking the loop's own exit reason relies only on what the helper already uses: `simulate` returning false when the run ends.

Boundary behaviour stays the same for every run that ends in time. Suppose the world ends the run on the third call. Today the loop stops there and returns the status, and the new loop returns the same status from the same call. Now suppose the 10000th call is the first to return false. Today that call happens at tick 9999, the loop exits, and the status comes back. In the new loop that call also happens at tick 9999 and returns the status directly. Only when the 10000th call still returns true do the two versions differ: the old code returns the status, and the new code fails with "the run did not end within 10000 ticks". No test that passes for the right reason today can start failing.

The second weakness is in the tests that load several yards in one method. `aCandyCrashesOffTheRailsAtAWrongStopAndOnARock` checks three yards against the same expected status. `aSplitterSplitsTheColourBothWays` and `aSwitchFlipsOnceACandyHasPassed` each check two. A failure in any of them produces the same bare "expected ... but was ..." line, and the line number is the only clue. I give each of these assertions a message naming its yard. For the crash test, that is rails ending short of the stop, a stop wanting another colour, and a rock on the rails. For the splitter and the switch, it is the stops set the right way round or swapped. The expected values and arguments stay exactly as they are, so no check becomes looser; the messages only say which one broke.

Whether a yard the world cannot settle exists today depends on the world's code, which I infer only from how `simulate` is used here. The tests do not need such a yard to be safer. They now fail on it instead of trusting a status nobody asked for. The single-yard tests keep their plain assertions, because the line already says which case is meant.

@@ -1,6 +1,7 @@
 package com.selvavio.candyfarm.object;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.selvavio.candyfarm.Player;
 import com.selvavio.candyfarm.activity.GameActivity;
@@ -35,11 +36,20 @@
 		return level;
 	}
 
-	/** Runs the candies until the run ends; the world's status tells how. */
+	private static final int MAX_TICKS = 10000;
+
+	/**
+	 * Runs the candies until the run ends; the world's status tells how. A run still going after
+	 * MAX_TICKS ticks fails the test instead of handing back a status it never settled on.
+	 */
 	private int run() {
 		world.beginSimulate();
-		for (int tick = 0; tick < 10000 && world.simulate(1); tick++) {
+		for (int tick = 0; tick < MAX_TICKS; tick++) {
+			if (!world.simulate(1)) {
+				return world.status;
+			}
 		}
+		fail("the run did not end within " + MAX_TICKS + " ticks");
 		return world.status;
 	}
 
@@ -62,13 +72,13 @@
 	public void aCandyCrashesOffTheRailsAtAWrongStopAndOnARock() {
 		straight(Color.RED, Color.RED);
 		world.load(TEST_LEVEL, "+3 1 1 0 2+3 2 1 0 2");
-		assertEquals(World.WORLD_STATUS_BAD, run());
+		assertEquals("rails ending short of the stop", World.WORLD_STATUS_BAD, run());
 		straight(Color.RED, Color.BLUE);
 		world.load(TEST_LEVEL, "+3 1 1 0 2+3 2 1 0 2+3 3 1 0 2");
-		assertEquals(World.WORLD_STATUS_BAD, run());
+		assertEquals("a stop wanting another colour", World.WORLD_STATUS_BAD, run());
 		straight(Color.RED, Color.RED).addRock(2, 3);
 		world.load(TEST_LEVEL, "+3 1 1 0 2+3 3 1 0 2");
-		assertEquals(World.WORLD_STATUS_BAD, run());
+		assertEquals("a rock on the rails", World.WORLD_STATUS_BAD, run());
 	}
 
 	@Test
@@ -91,9 +101,9 @@
 	@Test
 	public void aSplitterSplitsTheColourBothWays() {
 		split(Color.BLUE, Color.YELLOW);
-		assertEquals(World.WORLD_STATUS_SUCCEED, run());
+		assertEquals("blue right, yellow left", World.WORLD_STATUS_SUCCEED, run());
 		split(Color.YELLOW, Color.BLUE);
-		assertEquals(World.WORLD_STATUS_BAD, run());
+		assertEquals("stops swapped", World.WORLD_STATUS_BAD, run());
 	}
 
 	@Test
@@ -129,8 +139,8 @@
 	@Test
 	public void aSwitchFlipsOnceACandyHasPassed() {
 		switchYard(Color.RED, Color.BLUE);
-		assertEquals(World.WORLD_STATUS_SUCCEED, run());
+		assertEquals("red left, blue right", World.WORLD_STATUS_SUCCEED, run());
 		switchYard(Color.BLUE, Color.RED);
-		assertEquals(World.WORLD_STATUS_BAD, run());
+		assertEquals("stops swapped", World.WORLD_STATUS_BAD, run());
 	}
 }
